A filled-in custom form value keeps a separate slot for each kind of answer, and every setter touches only its own field. When an answer is changed or erased on an existing object, whatever was there before stays behind and goes out in the JSON too: old text beside a new number, or a new address still carrying the previous address master ID. We want a simple way to replace the answer with one of a given kind, or empty it, leaving the record's identity and creation details alone. Existing setters, defaults and JSON keys must stay as they are.

The class holds one filled-in value of a custom form field, with a separate slot for each kind: text, number, boolean, date and so on up to file and address. Its opening comment says that nothing here decides which slot is in use. That is harmless while an object is filled once and sent, but it becomes awkward as soon as an answer is changed on an object that already holds one.

The cause is that each setter assigns exactly one field. The numeric setter ends after assigning numericValue, the text setter after assigning textValue, and setAddressMasterID assigns AddressMasterID alone. None of them has any reason to know about the others, so a previous answer in another slot survives. Since every field is exposed to Gson, the leftover is written out next to the new value, and whoever reads the JSON has two answers to choose from.

A concrete case: an object has textValue "blue" and a caller then calls setNumericValue(7). Today it ends up with textValue "blue" and numericValue 7. To get a clean result the caller has to remember setTextValue("") as well, and strictly the same for every other slot. With replaceWithNumber(7) the text is back to an empty string, numericValue is 7, and every other slot is at its default.

The address case is worse, because one answer spans two fields. Take an object whose AddressMasterID is 42. If a caller gives it a different address through the address setter alone, the new address travels with 42, which belongs to the old one. With replaceWithAddress(address, 0) the new address is stored and the master ID becomes 0. The two-level drop-down has the same shape, an ID and a value that only make sense together, so its replacement takes both at once.

I considered making the existing setters empty the other slots. That would give the right result for a single call, but it would break anyone who legitimately calls two of them in a row, such as setTwoLevelDropDownID followed by setTwoLevelDropDownValue: the second call would wipe the first. It would also change what present callers get. The setters therefore keep their exact behaviour, and the replacing operations come alongside them under their own names.

Another route is a single method that picks the slot from fieldTypeID. I do not want that here, because nothing in the lines I work on says which number means which kind, and guessing the mapping would be far more dangerous than the problem I am solving. One method per kind keeps the choice with the caller, who already makes it when picking a setter, and it gives each kind a properly typed argument instead of a bare Object.

All the replacing methods rest on one operation, clearValue(), which puts every slot back to the default the class comment describes: 0, false, an empty string or an empty address object. It is public because erasing an answer is a need of its own. Keeping the list of slots in one place also means that a slot added later needs one more line there, not a change in a dozen methods.

The delicate decision is what counts as part of the answer. I clear customerIDValue but not customerID, because the first is the slot for a customer chosen as the answer, while the second says which customer the record is about. The local ids, ID, companyID, the form and field ids, fieldTypeID, createdBy and createdTime also stay, since they identify the record or say who made it and when. Wiping those could turn a correction into what looks like a new record.

customValue needs a judgement, as the class comment's list of kinds does not mention it. Its name puts it with the value and not with the record's identity, and it is probably filled together with some other slot. Leaving it would risk describing the previous answer beside the new one, so clearValue() empties it. A caller who needs it sets it after replacing the answer, and I say so in the comment on clearValue().

Two kinds have no distinct empty state. replaceWithNumber(0) and replaceWithBoolean(false) leave exactly what clearValue() leaves, because 0 and false are also the defaults. Solving that would mean boxed types or an additional flag in the JSON, and both would alter what is exchanged with the other side. I leave that limit alone and state it in the comments, so that nobody reads more into these methods than they offer.

After clearing, each method goes through the ordinary setter instead of assigning the field itself. The value then ends up exactly as the setter would leave it, including a null if a caller passes one, so the new route brings no second set of rules about arguments. clearValue() creates a new address object instead of emptying the old one in place. That matters when a caller passes the address it has just read from this same object: the argument still refers to the untouched original and is stored back intact.

Nothing in the JSON format changes. The key names come from the fields, and I add no field, only methods, which Gson does not look at when it works from fields. CustomFormDisplayData keeps an ArrayList of these values and returns it from getCustomFormDisplayValues(), and that goes on compiling and returning the same objects. One thing still to be checked is whether instances are ever stored with Java's own serialization across app versions, since new public methods alter the version number it computes when none is declared.

The class comment has to change with this, because its sentence about slots would no longer tell the whole story. It remains true that the object does not record which slot is in use, but there is now a difference between setters that change one field and methods that empty the rest first. I put that difference in the comment, since choosing between the two is what a reader of this class needs to get right.

A test should fill every slot, give the identity and creation fields recognisable values, call clearValue(), and compare each slot with a freshly constructed object while the identity fields keep theirs. Then, for each replacing method, it should start from the same full object and check that only the intended slot, or pair of slots, differs from the default. Two further cases are worth pinning: passing an object's own address back to replaceWithAddress keeps that same instance, and the plain setters still leave other slots untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one filled-in value of a custom form field, with a separate slot for each kind of value:
  * text, number, boolean, date, customer, user, product, checkbox, multiple checkboxes, two-level
- * drop-down, file and address. Nothing here decides which slot is in use. Every field is exposed
+ * drop-down, file and address. Nothing here records which slot is in use: the plain setters change
+ * only their own field, while the replaceWith methods empty every slot before filling their own,
+ * and clearValue() empties them all. Every field is exposed
  * to Gson and, with no @SerializedName, its JSON key is the field name itself. Every field has a
  * default, so a key missing from the JSON leaves 0, false, an empty string or an empty address
  * object.
@@ -148,6 +150,15 @@
         this.numericValue = numericValue;
     }
 
+    /**
+     * Makes a whole number the only answer held. A number of 0 leaves the same state as
+     * clearValue(), because 0 is also the default.
+     */
+    public void replaceWithNumber(long numericValue) {
+        clearValue();
+        setNumericValue(numericValue);
+    }
+
     public boolean isBooleanValue() {
         return booleanValue;
     }
@@ -156,6 +167,15 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Makes a yes/no choice the only answer held. A choice of false leaves the same state as
+     * clearValue(), because false is also the default.
+     */
+    public void replaceWithBoolean(boolean booleanValue) {
+        clearValue();
+        setBooleanValue(booleanValue);
+    }
+
     public int getCustomerIDValue() {
         return customerIDValue;
     }
@@ -188,6 +208,40 @@
         this.checkboxID = checkboxID;
     }
 
+    /**
+     * Makes a chosen customer the only answer held. This fills customerIDValue; customerID, the
+     * customer the record is about, is left alone.
+     */
+    public void replaceWithCustomer(int customerIDValue) {
+        clearValue();
+        setCustomerIDValue(customerIDValue);
+    }
+
+    /**
+     * Makes a chosen user the only answer held. createdBy is left alone.
+     */
+    public void replaceWithUser(int userID) {
+        clearValue();
+        setUserID(userID);
+    }
+
+    /**
+     * Makes a chosen product the only answer held.
+     */
+    public void replaceWithProduct(int productID) {
+        clearValue();
+        setProductID(productID);
+    }
+
+    /**
+     * Makes a single checkbox the only answer held. Several choices go through
+     * replaceWithMultipleCheckBoxes instead.
+     */
+    public void replaceWithCheckbox(int checkboxID) {
+        clearValue();
+        setCheckboxID(checkboxID);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -212,6 +266,14 @@
         this.textValue = textValue;
     }
 
+    /**
+     * Makes a text the only answer held.
+     */
+    public void replaceWithText(String textValue) {
+        clearValue();
+        setTextValue(textValue);
+    }
+
     public String getDateValue() {
         return dateValue;
     }
@@ -220,6 +282,14 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Makes a date the only answer held. The string is stored as given; its format is not checked.
+     */
+    public void replaceWithDate(String dateValue) {
+        clearValue();
+        setDateValue(dateValue);
+    }
+
     public String getCustomValue() {
         return customValue;
     }
@@ -236,6 +306,15 @@
         this.fileLocation = fileLocation;
     }
 
+    /**
+     * Makes a file the only answer held. Only the location is replaced here; the file that an
+     * earlier location pointed to is not touched.
+     */
+    public void replaceWithFile(String fileLocation) {
+        clearValue();
+        setFileLocation(fileLocation);
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -260,6 +339,15 @@
         this.multipleCheckBoxValues = multipleCheckBoxValues;
     }
 
+    /**
+     * Makes a set of checkbox choices the only answer held. The choices are passed as the one
+     * string that is stored, already joined by the caller.
+     */
+    public void replaceWithMultipleCheckBoxes(String multipleCheckBoxValues) {
+        clearValue();
+        setMultipleCheckBoxValues(multipleCheckBoxValues);
+    }
+
     public int getTwoLevelDropDownID() {
         return twoLevelDropDownID;
     }
@@ -276,6 +364,16 @@
         this.twoLevelDropDownValue = twoLevelDropDownValue;
     }
 
+    /**
+     * Makes a two-level drop-down choice the only answer held. The ID and the value describe the
+     * same choice, so both are taken together and neither can be left over from an earlier one.
+     */
+    public void replaceWithTwoLevelDropDown(int twoLevelDropDownID, String twoLevelDropDownValue) {
+        clearValue();
+        setTwoLevelDropDownID(twoLevelDropDownID);
+        setTwoLevelDropDownValue(twoLevelDropDownValue);
+    }
+
     public VisitCustomFormAddressData getVisitCustomFormFieldAddress() {
         return visitCustomFormFieldAddress;
     }
@@ -296,4 +394,43 @@
         AddressMasterID = addressMasterID;
     }
 
+    /**
+     * Makes an address the only answer held. The master ID is taken along with the address, so the
+     * ID of an earlier address cannot stay behind; pass 0 when the address has none.
+     */
+    public void replaceWithAddress(VisitCustomFormAddressData address, int addressMasterID) {
+        clearValue();
+        setVisitCustomFormFieldAddress(address);
+        setAddressMasterID(addressMasterID);
+    }
+
+    /**
+     * Empties the answer: every value slot goes back to the default it has in a new object. What
+     * identifies the record stays: localId, localCustId, ID, companyID, customFormID,
+     * customFormFieldID, customerID and fieldTypeID, and so do createdBy and createdTime.
+     *
+     * customValue is emptied too, so a caller that needs it sets it after replacing the answer.
+     * The address is swapped for a new empty one, never emptied in place, so an address object
+     * read from here earlier keeps its contents.
+     *
+     * A slot added to this class has to be reset here as well.
+     */
+    public void clearValue() {
+        textValue = "";
+        numericValue = 0;
+        booleanValue = false;
+        dateValue = "";
+        customerIDValue = 0;
+        userID = 0;
+        productID = 0;
+        checkboxID = 0;
+        customValue = "";
+        fileLocation = "";
+        multipleCheckBoxValues = "";
+        twoLevelDropDownID = 0;
+        twoLevelDropDownValue = "";
+        visitCustomFormFieldAddress = new VisitCustomFormAddressData();
+        AddressMasterID = 0;
+    }
+
 }
